The rotation sensor repeats the same "end the drag" steps in two places. Ending a drag explicitly and disabling the sensor mid-drag both copy the keep-angle handling and the deactivation. Setting and sending the active flag is spelled out wherever it happens. The drag handler also guards twice against inactivity, then nests its real work under a second check, which makes it hard to see what happens while only a press is held. Please consolidate this logic so each rule lives in one place. Behaviour, event order and the clamping rule must stay exactly as they are.

The sensor has two paths that end a drag. `endDrag` runs when the pointer gesture stops. The enabled-flag branch of `handleEvent` (in-index 1) runs when the sensor is switched off during an active drag. Both do the same thing. If `keepAngle` is set, `lockedAngle` becomes the new `angleOffset`, and that field is refreshed. Then `activeFlag` is set to false and refreshed. The one real difference is that `endDrag` also sets `needsRefresh`, while the disable path deliberately does not, as the comment in `handleEvent` says. A change to what "keeping the angle" means would have to be made twice today, and the two copies could drift apart.

The pair `activeFlag.setValue(...)` and `activeFlag.refresh()` also appears in `startDrag` and in both end paths. That pairing is the rule "change the active state and tell listeners". I want it in one small private method, `setActive(boolean)`, so no caller can set the value and forget to send it. The field update and the notification happen together, in the same order as now.

For the shared ending I plan a private `finishDrag()`. It does the keep-angle step and then calls `setActive(false)`. `endDrag` keeps its own early return on an inactive flag, calls `finishDrag()`, and then sets `needsRefresh = true`, still after the flag has been sent. The `handleEvent` branch collapses to one line, `finishDrag()`, under the same condition `!isEnabled() && activeFlag.getValue()`. It still leaves `needsRefresh` alone and still notifies the owner afterwards on every in-index-1 event. I considered a helper with a flag for the `needsRefresh` difference. That hides the one visible asymmetry behind a boolean argument, though. Keeping that single assignment in `endDrag` is clearer.

`onDrag` is the other awkward spot. It first returns when `!activeFlag.getValue() && !dragging`. Then it wraps everything in `if (activeFlag.getValue())`. When the flag is false and `dragging` is true, the first test passes and the second fails, so nothing happens. When the flag is true, both pass. So the pair is exactly equal to a single `if (!activeFlag.getValue()) return;`. With that guard the body can drop one level of nesting. The misleading comment about a press "passing this check" can say plainly that a press alone does nothing. `dragging`, `beginPress` and `endPress` stay, because other code probably calls those press hooks and I am not removing anything for looking unused.

Clamping is a small rule of its own, buried in the drag handler between reading `maxAngle` and `minAngle` and assigning `lockedAngle`. I plan to move it into `clampAngle(float)`, placed next to the other angle helpers after `unwrapAngle`. It reads max and min and applies the clamp only when `max >= min`, returning `min` below the range, `max` above it, and the value itself otherwise. The drag handler then reads `clampAngle(unwrapAngle(x, y, angleOffset.getValue()))`. The comment with the worked example moves along with the rule it describes.

Checking with values: with `minAngle` 0 and `maxAngle` 1.5, an unwrapped angle of 2 becomes 1.5 under the current lines, because `value > max`. The helper returns `max`, also 1.5. An angle of -0.3 gives 0 in both. With the default `maxAngle` of -1 and `minAngle` 0, `max >= min` is false, so an angle of 2 passes unchanged in both versions. `lockedAngle` still receives the clamped value, so a kept angle stays inside the range, as the existing comment promises.

For the end paths, take `keepAngle` true and `lockedAngle` 0.7. Today, disabling mid-drag sets `angleOffset` to 0.7, sends it, clears and sends `activeFlag`, and notifies the owner, with `needsRefresh` unchanged. `finishDrag()` performs the same field updates and refreshes in the same sequence, and the owner notification still follows. Calling `endDrag` in that state does the same and then sets `needsRefresh`. A second `endDrag` still returns early on the inactive flag.

Event order matters because listeners may depend on it. In `startDrag`, `needsRefresh` is still set before the flag is sent. In the end paths, `angleOffset` is still refreshed before `activeFlag`. In `onDrag`, `trackPoint` is still set before the angle is computed, and `trackPoint.refresh()` still precedes `outputAngle.refresh()`. `clampAngle` reads `maxAngle` and `minAngle` at the same point relative to `unwrapAngle` as the inline code did, so nothing observable moves.

No public names change. `endDrag`, `startDrag`, `handleEvent`, `onDrag` and all fields keep their signatures. The new helpers are private. The comment on `handleEvent`'s branch still holds, since disabling still ends the drag like `endDrag` without setting `needsRefresh`. The comment on `needsRefresh` itself, "set by startDrag and endDrag", also stays true.

A test should pin down a few things. A drag end with and without `keepAngle`, where `angleOffset` should change only in the first case. Disabling mid-drag, where the flag should be cleared but the next `onDrag` should not re-anchor tracking. Motion while only a press is held, which should produce no output. And clamping at both bounds, plus the unclamped case where `maxAngle` is below `minAngle`. It should also record the order of refreshes so a later regrouping cannot reorder them unnoticed.

@@ -45,22 +45,35 @@
     {
         if (!isEnabled()) return;
         needsRefresh = true;
-        activeFlag.setValue(true);
-        activeFlag.refresh();
+        setActive(true);
     }
 
     public void endDrag()
     {
         // Ignored unless a drag is active, so a second endDrag does nothing.
         if (!activeFlag.getValue()) return;
+        finishDrag();
+        needsRefresh = true;
+    }
+
+    /**
+     * Stores lockedAngle as the new angleOffset when keepAngle is set, then clears and sends
+     * activeFlag. Shared by endDrag and by disabling the sensor during a drag.
+     */
+    private void finishDrag()
+    {
         if (keepAngle.getValue())
         {
             angleOffset.setValue(lockedAngle);
             angleOffset.refresh();
         }
-        activeFlag.setValue(false);
+        setActive(false);
+    }
+
+    private void setActive(boolean active)
+    {
+        activeFlag.setValue(active);
         activeFlag.refresh();
-        needsRefresh = true;
     }
 
     /** Angle between the start point and (x, y) as seen from the origin. */
@@ -118,6 +131,20 @@
         return result;
     }
 
+    private float clampAngle(float value)
+    {
+        float max = maxAngle.getValue();
+        float min = minAngle.getValue();
+        // With min 0 and max 1.5, a value of 2 becomes 1.5; when max is below min, the value
+        // passes unclamped.
+        if (max >= min)
+        {
+            if (value < min) return min;
+            if (value > max) return max;
+        }
+        return value;
+    }
+
     private void resetTracking(float x, float y)
     {
         lastX = x;
@@ -133,16 +160,7 @@
             case 1:
                 // In-index 1 is enabledFlag's input. Disabling during a drag ends it as endDrag
                 // does, keeping the angle when keepAngle is set, but needsRefresh is not set.
-                if (!isEnabled() && activeFlag.getValue())
-                {
-                    if (keepAngle.getValue())
-                    {
-                        angleOffset.setValue(lockedAngle);
-                        angleOffset.refresh();
-                    }
-                    activeFlag.setValue(false);
-                    activeFlag.refresh();
-                }
+                if (!isEnabled() && activeFlag.getValue()) finishDrag();
                 // The owner is notified on every event at in-index 1, even when no drag was active.
                 if (owner != null) owner.notifySensorChanged();
                 return true;
@@ -169,35 +187,22 @@
 
     public void onDrag(float x, float y, float dx, float dy)
     {
-        // Motion is processed only while active; a press alone passes this check but then does
-        // nothing below.
-        if (!activeFlag.getValue() && !dragging) return;
-        if (activeFlag.getValue())
-        {
-            if (needsRefresh)
-            {
-                // The first motion after a start or end anchors the reference ray at this point,
-                // so the raw angle starts at zero.
-                resetTracking(x, y);
-                needsRefresh = false;
-            }
-            trackPoint.setValue(x, y);
-            float value = unwrapAngle(x, y, angleOffset.getValue());
-            float max = maxAngle.getValue();
-            float min = minAngle.getValue();
-            // With min 0 and max 1.5, a value of 2 becomes 1.5; when max is below min, the value
-            // passes unclamped.
-            if (max >= min)
-            {
-                if (value < min) value = min;
-                else if (value > max) value = max;
-            }
-            // lockedAngle takes the clamped value, so a kept angle stays inside the range.
-            if (keepAngle.getValue()) lockedAngle = value;
-            outputAngle.setValue(value);
-            // trackPoint is sent before outputAngle.
-            trackPoint.refresh();
-            outputAngle.refresh();
-        }
+        // Motion is processed only while active; a press alone does nothing.
+        if (!activeFlag.getValue()) return;
+        if (needsRefresh)
+        {
+            // The first motion after a start or end anchors the reference ray at this point,
+            // so the raw angle starts at zero.
+            resetTracking(x, y);
+            needsRefresh = false;
+        }
+        trackPoint.setValue(x, y);
+        float value = clampAngle(unwrapAngle(x, y, angleOffset.getValue()));
+        // lockedAngle takes the clamped value, so a kept angle stays inside the range.
+        if (keepAngle.getValue()) lockedAngle = value;
+        outputAngle.setValue(value);
+        // trackPoint is sent before outputAngle.
+        trackPoint.refresh();
+        outputAngle.refresh();
     }
 }
